The hex helpers in FormatUtil fail silently on malformed input. When a spaced hex string has a bad token, a doubled space or a leading space, the parser returns an array padded with zeros instead of failing. A token such as "1FF" is quietly cut to one byte.

Wanted behaviour:
- Any run of whitespace separates tokens, and surrounding whitespace is ignored.
- Malformed text gives null rather than a partly filled array.
- A single hex byte that is not one or two digits is rejected.
- A compact form without separators is available in both directions.
- The two MD5 helpers give exactly the digests they give today.

The spaced-hex parser splits the text on a single space and then hands each token to parseHexString. The whole loop sits inside one try block. If a token fails, the exception stops the loop and the catch prints a stack trace. The array was allocated at the full token count before the loop, so it is returned with every slot from the failed one onwards left at zero. The comment in that method says as much. For data that arrives from a server, a zero-filled tail looks like genuine readings. A caller has no way to tell it apart from real bytes.

Splitting on exactly one space makes this worse, because ordinary whitespace noise counts as a bad token. Take " 0A FF". Today it splits into "", "0A" and "FF", the empty token fails at index 0, and the result is three zero bytes. "0A  FF" with a doubled space gives 10, 0, 0. A tab between bytes makes "0A\tFF" a single token, which fails, so the result is one zero byte.

parseHexString has its own looseness. It is Integer.parseInt with radix 16 cast to byte, so anything parseInt accepts gets through. "1FF" becomes 511 and is cut to -1. "-1" parses as minus one and also becomes -1. "+A" gives 10. The method's own comment admits that larger values keep only their low byte.

Under the new lines, the split parser trims the text and splits it on a precompiled whitespace-run pattern. Each token must be exactly one or two ASCII hex digits in either case. The first token that fails makes the whole method return null. So " 0A FF" and "0A  FF" both give 10 and -1. "0A 1FF" currently gives 10 and -1, and now gives null. "0A FF 01" still gives 10, -1 and 1, which is what the existing round-trip test expects.

Whitespace-only text keeps returning null. Today "   " splits into an empty array and hits the length guard. After trimming it is empty and returns null the same way.

I considered throwing from the split parser instead of returning null. Most other parse helpers in this class swallow failures and return a neutral value, and the class header promises that. Returning null keeps that contract while dropping only the "partial result" case. The header sentence needs mending accordingly. It should mention that bytes now convert to and from spaced or compact hex. The "partial result" fallback should go, since nothing produces one any more.

For a single byte I want a strict digit check rather than parseInt. I add a small private hexValue that maps only '0'–'9', 'A'–'F' and 'a'–'f' and gives -1 otherwise. parseHexByte then accepts a string of length one or two and returns 0 to 255, or -1 on failure. The split parser uses that int directly, so it never needs exceptions for control flow. parseHexString stays public with its byte return type. It now throws NumberFormatException when parseHexByte reports -1, so "1FF", "-1", "+A" and "" are rejected where some of them slipped through before. Null already threw NumberFormatException from parseInt, and it still does. "FF" still gives -1. The doc comment is rewritten to say all this.

Being this strict also excludes non-ASCII digits that Character.digit, and therefore parseInt, would have accepted. That is intended for a wire format.

The CommonConvert path that feeds server text into parseSplitHexStringToArray can now receive null where it used to receive a zero-padded array. This method already returned null for empty input, so that caller probably copes with null already. That still has to be checked. toHexStringForSplit turns null back into null on the upload side, so a corrupted frame is no longer re-uploaded as a run of "00" bytes.

On the encoding side, the class has three separate hand-written hex encoders:
- toHexString(byte) sign-extends through Integer.toHexString and then takes substring(6) for negatives.
- md5 pads Integer.toHexString(b & 0xff) and builds its result with string concatenation in a loop.
- encodeMD5 keeps its own uppercase digit table.

I replace the two MD5 encoders with one private toHex that takes the bytes, a digit table and an optional separator. It writes the high nibble and then the low nibble of each byte, with the separator only between bytes. Two static tables, upper and lower case, back it.

The MD5 output must not change, since those digests are probably compared with stored or server-side values. The lowercase table with high nibble first reproduces md5 exactly, because the old code produced two lowercase digits per byte after padding. For encodeMD5, buf[i] >>> 4 & 0xf is the same as (b >> 4) & 0x0F: the sign-extended bits fall outside the mask either way. Both methods keep calling getBytes() without a charset, so the input bytes are unchanged too.

toHexStringForSplit now delegates to toHex with a single space. Its null result for empty or null input stays, so [10, -1, 1] still gives "0A FF 01". toHexString(byte) becomes a two-character lookup, so 10 gives "0A" and -1 gives "FF", as before.

For the compact direction, I add a public toHexString(byte[]) overload that returns null for null or empty input, matching the spaced formatter. I also add parseHexStringToArray, which trims the text and requires an even, non-zero number of hex digits. "0AFF07" gives 10, -1 and 7, while "0AF" or "0AXF" give null. There is no overload ambiguity with toHexString(byte): a null argument can only bind to the array version, and existing calls pass a byte.

A test should pin down the following cases:
- Round trips of spaced and compact forms over values including 0, 127, -128 and -1.
- Leading, trailing, doubled and tab separators giving the clean array.
- Null for " 0A ZZ", "0A 1FF" and "0A -1".
- parseHexString throwing for "1FF", "-1" and "".
- Fixed digests for md5 and encodeMD5 of a known ASCII string, to prove they are byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for converting between dates and strings, converting bytes to and from spaced hex
- * strings, building MD5 hex digests, formatting minute:second text, checking email syntax and
- * sharing a decimal format. Most parse and format helpers catch exceptions and fall back to an
- * empty string, null, 0, false or a partial result instead of throwing.
+ * Static helpers for converting between dates and strings, converting bytes to and from spaced or
+ * compact hex strings, building MD5 hex digests, formatting minute:second text, checking email
+ * syntax and sharing a decimal format. Most parse and format helpers catch exceptions or reject
+ * malformed input and fall back to an empty string, null, 0 or false instead of throwing.
  */
 package com.pelralia.xplan.common.util;
 
@@ -23,6 +23,13 @@
 
     public static final String SDF_DEFAULT = "yyyy\u5e74MM\u6708dd\u65e5 HH\u65f6mm\u5206ss\u79d2";
 
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    // Any run of spaces, tabs or line breaks separates tokens in spaced hex text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static String dateToStr(long timeInMillis, String type) {
 
         String str = "";
@@ -57,73 +64,174 @@
         return null == srcBytes || srcBytes.length == 0;
     }
 
+    /**
+     * 解析以空白分隔的十六进制字符串
+     * Example: "0A FF 7" gives bytes 10, -1 and 7. Tokens may be separated by any run of spaces,
+     * tabs or line breaks, and leading or trailing whitespace is ignored. If any token is not one
+     * or two hex digits the whole text is rejected and null is returned, rather than a partly
+     * filled array.
+     * @param srcHex 以空白分隔的十六进制字符串
+     * @return 字节数组，为空或格式不对时返回null
+     */
     public static byte[] parseSplitHexStringToArray(String srcHex){
 
         if (TextUtils.isEmpty(srcHex)) return null;
 
-        byte[] bytes = null;
-        try {
-            // Example: "0A FF 7" gives bytes 10, -1 and 7. A bad token, including the empty one a
-            // double space produces, stops the loop, and the remaining entries are returned as 0.
-            String[] strings = srcHex.split(" ");
-
-            if (strings == null || strings.length <= 0) return null;
-
-            bytes = new byte[strings.length];
-
-            for (int i = 0; i < strings.length; i++) {
-
-                bytes[i] = parseHexString(strings[i]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String trimmed = srcHex.trim();
+
+        if (trimmed.length() == 0) return null;
+
+        String[] strings = WHITESPACE.split(trimmed);
+
+        byte[] bytes = new byte[strings.length];
+
+        for (int i = 0; i < strings.length; i++) {
+
+            int value = parseHexByte(strings[i]);
+
+            if (value < 0) return null;
+
+            bytes[i] = (byte) value;
         }
 
         return bytes;
     }
 
     /**
-     * Values above 7F wrap: FF parses to 255 and casts to -1, and larger values keep only their
-     * low byte.
+     * Parses one or two hex digits, in either case, into a byte. Values above 7F wrap to negative
+     * bytes, so FF gives -1. Null, empty text, signs, other characters and more than two digits
+     * are rejected with NumberFormatException instead of being cut down to their low byte.
      */
     public static byte parseHexString(String hexStr) {
 
         //十六进制--->整数
-        return (byte) Integer.parseInt(hexStr, 16);
+        int value = parseHexByte(hexStr);
+
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex byte: \"" + hexStr + "\"");
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * 解析一到两位十六进制数
+     * @param hexStr 十六进制字符串
+     * @return 0到255，格式不对时返回-1
+     */
+    private static int parseHexByte(String hexStr) {
+
+        if (hexStr == null || hexStr.length() < 1 || hexStr.length() > 2) return -1;
+
+        int value = 0;
+
+        for (int i = 0; i < hexStr.length(); i++) {
+
+            int digit = hexValue(hexStr.charAt(i));
+
+            if (digit < 0) return -1;
+
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    /**
+     * 解析一个十六进制字符
+     * Only ASCII 0-9, A-F and a-f are accepted.
+     * @return 0到15，不是十六进制字符时返回-1
+     */
+    private static int hexValue(char c) {
+
+        if (c >= '0' && c <= '9') return c - '0';
+
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+
+        return -1;
+    }
+
+    /**
+     * 解析不带分隔符的十六进制字符串
+     * Example: "0AFF07" gives bytes 10, -1 and 7. Either case is accepted and surrounding
+     * whitespace is ignored. Null is returned for empty text, an odd number of digits or any
+     * character that is not a hex digit.
+     * @param srcHex 不带分隔符的十六进制字符串
+     * @return 字节数组，为空或格式不对时返回null
+     */
+    public static byte[] parseHexStringToArray(String srcHex){
+
+        if (srcHex == null) return null;
+
+        String trimmed = srcHex.trim();
+        int length = trimmed.length();
+
+        if (length == 0 || length % 2 != 0) return null;
+
+        byte[] bytes = new byte[length / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int high = hexValue(trimmed.charAt(2 * i));
+            int low = hexValue(trimmed.charAt(2 * i + 1));
+
+            if (high < 0 || low < 0) return null;
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     public static String toHexStringForSplit(byte[] bytes){
 
         if (isEmptyBytes(bytes)) return null;
 
-        StringBuilder hexBuilder = new StringBuilder();
-
-        for (int i = 0; i < bytes.length; i++) {
-
-            hexBuilder.append(toHexString(bytes[i]));
-
-            // The space goes only between bytes, so [10, -1] becomes "0A FF", the form
-            // parseSplitHexStringToArray reads back.
-            if (i < bytes.length - 1) hexBuilder.append(" ");
-        }
-
-        return hexBuilder.toString();
+        // The space goes only between bytes, so [10, -1] becomes "0A FF", the form
+        // parseSplitHexStringToArray reads back.
+        return toHex(bytes, HEX_DIGITS_UPPER, " ");
     }
 
     //byte转换为16进制字符串
     public static String toHexString(byte b){
-        // Integer.toHexString sign-extends negative bytes, so -1 gives ffffffff and substring(6)
-        // keeps the last two digits; positive 10 gives a, padded to 0A.
-        String s = Integer.toHexString(b);
-        if(b >= 0){//正数
-            if( s.length() < 2){
-                s = "0"+s;
-            }
-        }else{
-            s = s.substring(6);
-        }
-        return s.toUpperCase();
+        // The high and low nibbles each pick one uppercase digit, so -1 gives FF and 10 gives 0A.
+        return new String(new char[]{HEX_DIGITS_UPPER[(b >> 4) & 0x0F], HEX_DIGITS_UPPER[b & 0x0F]});
+    }
+
+    /**
+     * 字节数组转换为不带分隔符的大写十六进制字符串
+     * [10, -1] becomes "0AFF", the form parseHexStringToArray reads back.
+     * @return 为null或长度为0时返回null，与toHexStringForSplit一致
+     */
+    public static String toHexString(byte[] bytes){
+
+        if (isEmptyBytes(bytes)) return null;
+
+        return toHex(bytes, HEX_DIGITS_UPPER, null);
+    }
+
+    /**
+     * 字节数组转换为十六进制字符串
+     * Each byte becomes exactly two digits from the given table, high nibble first; a non-empty
+     * separator goes only between bytes.
+     */
+    private static String toHex(byte[] bytes, char[] digits, String separator) {
+
+        boolean split = separator != null && separator.length() > 0;
+        int perByte = split ? 2 + separator.length() : 2;
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * perByte);
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            if (split && i > 0) hexBuilder.append(separator);
+
+            hexBuilder.append(digits[(bytes[i] >> 4) & 0x0F]);
+            hexBuilder.append(digits[bytes[i] & 0x0F]);
+        }
+
+        return hexBuilder.toString();
     }
 
     public static String dateToStr(long millisecond) {
@@ -171,17 +279,9 @@
             // getBytes uses the platform default charset, so the digest of non-ASCII text depends
             // on it.
             byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // b & 0xff maps the signed byte to 0..255 so each byte yields two lowercase hex
-                // digits after padding values below 16.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            // Each byte yields two lowercase hex digits, high nibble first, so a 16-byte digest
+            // gives 32 characters.
+            return toHex(bytes, HEX_DIGITS_LOWER, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -251,19 +351,10 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         messageDigest.update(secret.getBytes());
-        byte[] buf = messageDigest.digest();
-        // An MD5 digest has 16 bytes, which fill exactly 32 uppercase hex characters.
-        char[] chars = new char[32];
-        int j = 0;
-        for (int i = 0; i < buf.length; i++) {
-            // The shift binds before the mask, so the high nibble is taken even from sign-extended
-            // negative bytes: -1 gives F and F.
-            chars[j++] = hexDigits[buf[i] >>> 4 & 0xf];
-            chars[j++] = hexDigits[buf[i] & 0xf];
-        }
-        return new String(chars);
+        // An MD5 digest has 16 bytes, which give exactly 32 uppercase hex characters; a
+        // sign-extended byte such as -1 still gives F and F.
+        return toHex(messageDigest.digest(), HEX_DIGITS_UPPER, null);
     }
 
     public static boolean isDecimalZero(float f) {
